The builder for variant values repeats all fifteen data fields of the outer type, yet a caller can only set the type name. Everything else is fixed to an empty string, an empty list, zero or false. The builder also signals "isChecked defaults to false" through the magic mask 32768 while passing false anyway. Worse, every instance built from one builder shares the same child list, so mutating one silently changes the others. The builder should say plainly what it produces, and every built value should own its children. The field assignments should live in one place rather than being tangled with the mask handling.

The outer class has a single public constructor with seventeen parameters. The last one, defaultsMask, is never stored. The constructor only checks bit 0x8000 to decide whether the passed isChecked is overridden with false, and then assigns all sixteen fields one by one. Mask decoding and field assignment are mixed in one body, so the only way to build an instance with a plain, explicit isChecked is still to pass a mask.

The nested VariantTypeBuilder copies the entire field list: variantTypeValueId, name, variantTypeId, active, order, image, imagePath, colorCode, typeName, typeOrder, listType, stockAmount, variantId, productId and subVariantValues. Its own class comment admits that only typeName has a setter. The other fourteen fields are set once in the builder constructor, or left at the Java default, and never change. Fourteen private fields therefore do nothing except carry constants to build(). A reader has to scan all of them to learn that the builder really means "a value with this type name and nothing else".

build() then calls the mask constructor with an explicit false and the mask 32768. Both express the same thing: isChecked is false. The existing comment says as much, noting that the mask makes the constructor ignore the passed flag. Two mechanisms for one fact is exactly the kind of duplication worth removing.

There is also a real behavioural trap. The builder creates its subVariantValues list once, in its constructor. Every build() call hands that same reference to a new VariantType, and a comment in the builder says so. If a caller builds twice from one builder and adds a child to the first result, the second result gains that child too. Its hashCode and equals shift as well, because the child list feeds both. Nothing about a builder suggests that its products are linked.

My plan is to pull the field assignments into a private constructor that takes the sixteen real values and stores them as given. The public mask constructor keeps its exact signature and becomes a one-line delegation. It passes the same arguments through and computes the effective flag with the existing expression (defaultsMask & 0x8000) != 0 ? false : isChecked. Java allows the comment about bit 0x8000 to stay directly above the this(...) call, so the explanation of the mask stays next to the code that reads it.

The builder then shrinks to its one real field, typeName, which its constructor initialises to the empty string as today. build() calls the private constructor directly. It passes the literal defaults the builder used to hold: 0 for every int, false for active, empty strings for name, image, imagePath and colorCode, a new ArrayList for subVariantValues, and false for isChecked. A nested class may call its enclosing class's private constructor, so the new constructor does not need to be public. That keeps the public surface exactly as it is. Anyone who calls the mask constructor from elsewhere still compiles and gets the same result.

I considered keeping the builder's fields and only dropping the mask from build(). That leaves the larger duplication in place and still leaves the shared list. I also considered making the new constructor public so other code could skip the mask. That widens the API for no current caller, and every constructor call I know of comes through the builder. A further option was to give the builder setters for all fields, but no caller asks for that, so it would add code rather than remove it.

The values themselves do not change for the common case. Take a builder with setTypeName("Color") followed by build(). Today the result has variantTypeValueId 0, name "", variantTypeId 0, active false, order 0, empty image, imagePath and colorCode, typeName "Color", zeros for typeOrder, listType, stockAmount, variantId and productId, an empty list and isChecked false. After the change every one of those fields holds the same value. toString prints the same text, and equals and hashCode give the same results, because an empty ArrayList hashes to 1 and compares equal to any other empty list.

The difference shows up only with several builds from one builder. Today, with a = b.build() and c = b.build(), a.getSubVariantValues() == c.getSubVariantValues() is true. Adding one child to a's list makes c's list one element long, and c's hashCode changes with it. After the change the two lists are separate objects. They still compare equal while both are empty, so a.equals(c) remains true, but adding a child to one leaves the other empty. This is the one caller-visible difference, and it is the one the task asks for.

The builder is declared Serializable, and dropping its fields changes its serialized shape. As far as I can tell it is only ever created and immediately built: the call sites construct VariantType.VariantTypeBuilder() inline, and one uses a run block around it. So a builder is probably never written to a bundle or to disk, but that should be checked before merging. The outer VariantType keeps every field, every @SerializedName and its Serializable status, so neither the JSON mapping nor any stored instance is affected.

The comments need mending along with the code. The file header says isChecked is written "only by the constructor" and describes empty-list defaults without saying whether the list is shared. The constructor comment's example claims the builder passes mask 32768. The builder's class comment lists fields it will no longer hold. I will rewrite each of these to match the new shape: the constructors write isChecked, the builder takes a type name and produces fixed defaults with a fresh list, and the mask example refers to a caller in general rather than to the builder.

setTypeName stays as it is. It still assigns the one remaining field and returns this, so the chaining example in its comment remains accurate. getTypeName, setName, setChecked and the equals, hashCode and toString methods do not depend on the builder at all and need nothing.

A test should pin down three things. First, a value built with a given type name has exactly the defaults listed above, including isChecked false and an empty child list. Second, two values built from one builder hold distinct list instances, and adding to one leaves the other's size at zero. Third, the public mask constructor still honours bit 0x8000: passing true with mask 32768 yields isChecked false, and passing true with mask 0 yields true. A further assertion that the built value equals one made through the mask constructor with the same defaults would guard against a misordered argument in the long build() call, since several adjacent parameters share the int type and the compiler would not catch a swap.

@@ -2,9 +2,10 @@
  * Serializable, Gson-mapped description of one product variant option value: ids, name, type name
  * and orders, image fields, colour code, stock amount, and a list of nested values of the same
  * type that forms a tree. Besides the JSON fields it keeps a local isChecked flag, written only by
- * the constructor and setChecked. The nested VariantTypeBuilder fills empty-string and empty-list
- * defaults and builds an instance with isChecked forced to false. equals and hashCode cover every
- * field, including the mutable name and isChecked, so changing either changes the value's hash.
+ * the constructors and setChecked. The nested VariantTypeBuilder takes a type name and builds an
+ * instance with empty-string and zero defaults, a fresh empty list of its own and isChecked false.
+ * equals and hashCode cover every field, including the mutable name and isChecked, so changing
+ * either changes the value's hash.
  */
 package app.model2;
 
@@ -67,12 +68,10 @@
     private boolean isChecked;
 
     /**
-     * defaultsMask is not stored; only bit 0x8000 is read, and every other argument is used as
-     * passed.
-     */
-    public VariantType(int variantTypeValueId, String name, int variantTypeId, boolean active, int order, String image, String imagePath, String colorCode, String typeName, int typeOrder, int listType, int stockAmount, int variantId, int productId, ArrayList<VariantType> subVariantValues, boolean isChecked, int defaultsMask) {
-        // bit 0x8000 of the mask selects the default (false) for isChecked
-        boolean checked = (defaultsMask & 0x8000) != 0 ? false : isChecked;
+     * Stores every argument as passed. This is the only place that assigns the fields; the
+     * mask-taking constructor and the builder both delegate here.
+     */
+    private VariantType(int variantTypeValueId, String name, int variantTypeId, boolean active, int order, String image, String imagePath, String colorCode, String typeName, int typeOrder, int listType, int stockAmount, int variantId, int productId, ArrayList<VariantType> subVariantValues, boolean isChecked) {
         this.variantTypeValueId = variantTypeValueId;
         this.name = name;
         this.variantTypeId = variantTypeId;
@@ -88,9 +87,18 @@
         this.variantId = variantId;
         this.productId = productId;
         this.subVariantValues = subVariantValues;
-        // Example: the builder passes mask 32768, which is 0x8000, so checked becomes false
-        // whatever isChecked value was supplied.
-        this.isChecked = checked;
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * defaultsMask is not stored; only bit 0x8000 is read, and every other argument is used as
+     * passed.
+     */
+    public VariantType(int variantTypeValueId, String name, int variantTypeId, boolean active, int order, String image, String imagePath, String colorCode, String typeName, int typeOrder, int listType, int stockAmount, int variantId, int productId, ArrayList<VariantType> subVariantValues, boolean isChecked, int defaultsMask) {
+        // bit 0x8000 of the mask selects the default (false) for isChecked.
+        // Example: a caller passing mask 32768, which is 0x8000, gets isChecked false whatever
+        // isChecked value was supplied.
+        this(variantTypeValueId, name, variantTypeId, active, order, image, imagePath, colorCode, typeName, typeOrder, listType, stockAmount, variantId, productId, subVariantValues, (defaultsMask & 0x8000) != 0 ? false : isChecked);
     }
 
     public final String getName() {
@@ -137,44 +145,22 @@
     }
 
     /**
-     * Holds every VariantType field except isChecked; only typeName has a setter, so the others
-     * keep the defaults set in the constructor: empty strings, an empty list, 0 for the ints and
-     * false for active.
+     * Builds a VariantType from a type name alone; every other field takes a fixed default:
+     * empty strings, a fresh empty list, 0 for the ints and false for active and isChecked.
      */
     public static final class VariantTypeBuilder
             implements Serializable {
 
-        private int variantTypeValueId;
-        private String name;
-        private int variantTypeId;
-        private boolean active;
-        private int order;
-        private String image;
-        private String imagePath;
-        private String colorCode;
         private String typeName;
-        private int typeOrder;
-        private int listType;
-        private int stockAmount;
-        private int variantId;
-        private int productId;
-        private ArrayList<VariantType> subVariantValues;
 
         public VariantTypeBuilder() {
-            this.name = "";
-            this.image = "";
-            this.imagePath = "";
-            this.colorCode = "";
             this.typeName = "";
-            // build hands this same list reference to every VariantType it creates, so instances
-            // built from one builder share one subVariantValues list.
-            this.subVariantValues = new ArrayList();
         }
 
         public final VariantType build() {
-            // The explicit false and mask 32768 both lead to isChecked false; the mask bit makes
-            // the constructor ignore the passed flag.
-            return new VariantType(this.variantTypeValueId, this.name, this.variantTypeId, this.active, this.order, this.image, this.imagePath, this.colorCode, this.typeName, this.typeOrder, this.listType, this.stockAmount, this.variantId, this.productId, this.subVariantValues, false, 32768);
+            // Each call creates its own empty subVariantValues list, so instances built from one
+            // builder never share children.
+            return new VariantType(0, "", 0, false, 0, "", "", "", this.typeName, 0, 0, 0, 0, 0, new ArrayList<VariantType>(), false);
         }
 
         public final VariantTypeBuilder setTypeName(String typeName) {
